On a device set to a right-to-left language such as Arabic, the middle-size calendar still comes out left to right when its layout is drawn without being placed on screen. The same layout follows the device direction once it sits in a window, so the two renderings disagree.

The calendar should use the device's current layout direction when drawn off screen, including after the language changes while the widget object is alive. Left-to-right devices must look as they do now, and a calendar shown inside a window must keep following its parent.

The widget inflates its layout once, in its init block, through the application's layout inflater and with no parent. That is convenient, because the object can be built anywhere, but the root of the tree then has nothing above it. On Android, a view whose layout direction is left at the default inherits that direction from its parent. In a normal screen the chain ends at the window, which takes its direction from the device configuration.

For a detached root that chain is broken. The framework cannot resolve an inherited direction without a parent, so getLayoutDirection falls back to left to right, whatever the device language is. getDrawRoot returns contentBinding.root as it is, and its name suggests that the base class measures and draws the tree straight from there. Nothing in these accessors supplies the missing direction, so start and end attributes and horizontal rows are laid out as left to right.

Take a device set to Arabic. The configuration's layoutDirection is View.LAYOUT_DIRECTION_RTL, which is 1, but a freshly built widget returns a draw root whose layoutDirection reads 0, left to right. With the new lines, the same call to getDrawRoot returns a root whose layoutDirection reads 1, and its children that inherit direction resolve to 1 with it. On an English device the value is 0 both before and after, so the result there is the same.

I want the direction supplied where the layout is handed out, not only where it is created. CalendarStyle3MiddleAppWidget and AnalogClockMiddleHolder each keep a CalendarMiddleWidget in a field, so one instance may outlive a language change. A value set only in the init block would then be stale. Both getDrawRoot and getRootView therefore synchronise the direction before returning. getRootView needs it as well because rowContainer1 inherits from the root above it, so correcting the root is what corrects the row container.

I also synchronise once at the end of the init block. The base class shares contentBinding, so it may reach the tree directly without going through either accessor, and the initial state should already be right for that path. I read the direction from the root's own resources, not from a fresh lookup on LibApp. That keeps the direction tied to the context that inflated the layout, and the application's configuration is updated in place when the device language changes.

The risk in setting an explicit direction is the on-screen case. Today a root that is added to a window inherits from its parent, and some parent may deliberately use a direction different from the device's. If I left an explicit value on the root, it would override that parent. So syncLayoutDirection chooses View.LAYOUT_DIRECTION_INHERIT whenever the root is attached to a window, and uses the configuration's value only when it is not.

That check alone is not enough, because a caller can fetch the root while it is detached and add it to a parent afterwards. The explicit value would then travel along with it. An attach listener on the root closes this gap by synchronising again at the moment of attachment, when isAttachedToWindow is already true. Detachment needs no work in the listener, since the next accessor call sees a detached root and restores the configuration's direction.

I considered inflating with a temporary parent instead. A temporary parent that is itself outside a window has the same unresolved direction, so it does not help on its own. It would also give the root layout parameters that it does not have today, which could change its size wherever it is added. Reordering the entries in calendarItemViews for right-to-left devices is worse still. The index of each cell is fixed by insertion order, with styleItem2 at index 0, and the base class presumably maps dates by that index. Mirroring belongs to the layout, so the list stays as it is.

Calling the setter repeatedly is cheap. View ignores setLayoutDirection when the value does not change, so an accessor called between measuring and drawing does not request another layout unless the configuration has changed in the meantime. An application that declares no right-to-left support is unaffected, because the framework then keeps resolving to left to right. Two things still have to be checked in the layout resource: that its root does not declare a direction of its own, which this would override, and that the weekday headings sit in the same tree, so that they mirror together with the day cells.

A test should build the widget under a right-to-left configuration and assert that the roots from getDrawRoot and getRootView both report right to left while detached. It should then switch the configuration to left to right on the same instance and expect the next call to follow. A third case should add the draw root to an attached parent with the opposite direction and expect the parent's direction to win. Finally, styleItem2 should still be the first entry in calendarItemViews under either direction.

@@ -4,6 +4,9 @@
  * calendarItemViews in order for the base class to use. The overrides hand the base class the full
  * layout for drawing and the first row container as the root view. They also switch all six
  * dividers and the third row container together and supply the color for today's cell.
+ *
+ * The layout is inflated without a parent, so the widget itself keeps the layout direction in step
+ * with the device while the layout is outside a window. Inside a window the parent decides.
  */
 package cn.lanlebex.theme
 
@@ -13,10 +16,19 @@
 class CalendarMiddleWidget : CalendarWidgetBase<CalendarWidgetStyleBinding>() {
     /**
      * Returns the whole inflated layout, while getRootView returns only the first row container.
+     * Both bring the layout direction up to date first, as the device language may have changed
+     * since the layout was inflated.
      */
-    override fun getDrawRoot(): View = contentBinding.root
+    override fun getDrawRoot(): View {
+        syncLayoutDirection()
+        return contentBinding.root
+    }
 
-    override fun getRootView(): View = contentBinding.rowContainer1
+    override fun getRootView(): View {
+        // The row container inherits its direction from the root, so syncing the root covers it.
+        syncLayoutDirection()
+        return contentBinding.rowContainer1
+    }
 
     /**
      * The six dividers share one visibility and rowContainer3 takes the other; no other row
@@ -34,7 +46,8 @@
 
     init {
         // Uses the application's layout inflater rather than a passed context, so no view parent
-        // is needed.
+        // is needed. The root then has nothing to inherit a layout direction from, which
+        // syncLayoutDirection makes up for.
         val binding = CalendarWidgetStyleBinding.inflate(LibApp.getInstance().layoutInflater)
         contentBinding = binding
         // The order of insertion fixes each cell's index: styleItem2 is index 0 and styleItem43 is
@@ -83,10 +96,36 @@
             add(contentBinding.styleItem42)
             add(contentBinding.styleItem43)
         }
+        syncLayoutDirection()
+        // A caller may fetch the root first and add it to a window later. The direction set for
+        // off-screen drawing must then give way to the one of the new parent.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncLayoutDirection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next getDrawRoot or getRootView call syncs again.
+            }
+        })
     }
 
     /**
      * Today's color comes from the base module's calendar_today resource.
      */
     override fun getTodayColor() = ResourceUtil.getColor2(cn.lanlebex.theme.base.R.color.calendar_today)
+
+    /**
+     * A view outside a window cannot resolve an inherited direction and falls back to left to
+     * right, so the root takes the direction of the current configuration there. Once attached,
+     * it inherits from its parent as usual.
+     */
+    private fun syncLayoutDirection() {
+        val root = contentBinding.root
+        root.layoutDirection = if (root.isAttachedToWindow) {
+            View.LAYOUT_DIRECTION_INHERIT
+        } else {
+            root.resources.configuration.layoutDirection
+        }
+    }
 }
